The offline screen gives no trace of what it does. When the add button is tapped, it silently forwards a station id of 0 and a generation of -1 if the launching intent lacked those extras. Setup then restarts for a station that doesn't exist, and nothing points back to this screen as the source. It also closes quietly when an event arrives, and unrelated events are dropped without a word.

Diagnostics should show which station and generation are forwarded, flag missing extras, and record why the screen closes. Forwarded values and behaviour must not change.

Today the add button builds an intent for AirnutAddActivity. It copies "station-id" with getLongExtra and default 0L, and "generation" with getIntExtra and default -1, then adds the fixed "config_from" value. Nothing separates a real value from a default. The station-list fragment opens this screen, and it probably always supplies both extras. But if one path forgets them, the add flow receives station 0 and generation -1 and fails somewhere far away. The cause then has to be rebuilt by hand.

The fix is to make the fallback visible where it happens. I read the launching intent once into a local. I check hasExtra for each key and log a warning naming the default that will be forwarded. Then I read the two values into locals and put exactly those into the outgoing intent. A debug line records the station and generation being restarted. Both putExtra calls receive the same long and int values as before, so AirnutAddActivity sees no difference. The only other change is that getIntent() is called once instead of twice.

Take a launch with no extras. Today the outgoing intent carries station-id 0 and generation -1, and nothing is logged. After the change it carries the same 0 and -1, and there are two warnings: "Missing station-id extra, forwarding default 0" and "Missing generation extra, forwarding default -1". There is also the debug line "Restarting setup for station 0 generation -1". Now take a launch with station-id 42L and generation 2. Both results forward 42 and 2, and the new code logs only "Restarting setup for station 42 generation 2".

One edge case is an extra that is present but has the wrong type, for example station-id stored as an int. hasExtra returns true, so my warning stays quiet, yet getLongExtra still returns 0. The Bundle probably already logs its own type-mismatch warning there, and the debug line shows station 0 anyway. So the combination is diagnosable without extra checks.

I considered logging inside AirnutAddActivity instead. That is the wrong place. It can't tell whether 0 came from this screen's defaults or from some other caller, and only this screen knows that it substituted a default. Logging here keeps the diagnosis next to the decision.

The event subscriber matters just as much. onChangeEvent finishes the activity on FINISH_OFFLINE_ACTIVITY and silently ignores every other message. If the screen vanishes unexpectedly, nothing records that an event closed it. If it fails to close, nothing shows what arrived instead. I add a debug line on the finishing branch and a verbose line that names ignored messages. The message is concatenated into the string, so this needs nothing from ChangeEvent beyond getMessage(), which the file already calls. onDestroy gets a debug line before unregistering from EventBus, with isFinishing(). That separates a normal close from the system tearing the activity down, and shows when the subscription ends. The unregister call itself stays unconditional, exactly as now.

For completeness the switch gets a default branch. It logs a warning for a click on any view id it doesn't handle. Only backButton and addButton are bound to this listener in initPresenter, so the branch should never fire. It guards against a future layout binding another view to the same listener without a case. The back button also logs before finishing, so a trace shows how the user left. All logging uses android.util.Log, which comes from the platform the file already builds on, with a single private TAG constant named after the class. The only new import is Log.

A test should pin that forwarding is unchanged. Launch with station-id 42L and generation 2, click the add button, and assert that the started intent targets AirnutAddActivity with 42, 2 and "config_replace_nut_wifi". Launching without extras should still yield 0 and -1. A Robolectric test could also check ShadowLog for the two warnings in the missing-extras case, and check that posting a FINISH_OFFLINE_ACTIVITY event still finishes the activity.

@@ -8,6 +8,7 @@
 package com.dradenix.airnut.activity.info;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
     private TextView titleText;
     private TextView backButton;
     private TextView addButton;
+    /**
+     * Log tag
+     */
+    private static final String TAG = "AirnutOfflineActivity";
 
 
 
@@ -61,15 +66,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_text:{
+                Log.d(TAG, "Back pressed, closing offline screen");
                 finish();
             }
             break;
             case R.id.myaccount_account_right_text:{
+                Intent source = getIntent();
+                if (!source.hasExtra("station-id")) {
+                    Log.w(TAG, "Missing station-id extra, forwarding default 0");
+                }
+                if (!source.hasExtra("generation")) {
+                    Log.w(TAG, "Missing generation extra, forwarding default -1");
+                }
+                long stationId = source.getLongExtra("station-id", 0L);
+                int generation = source.getIntExtra("generation", -1);
+                Log.d(TAG, "Restarting setup for station " + stationId + " generation " + generation);
                 Intent intent = new Intent(this, AirnutAddActivity.class);
-                intent.putExtra("station-id", getIntent().getLongExtra("station-id", 0L));
-                intent.putExtra("generation", getIntent().getIntExtra("generation", -1));
+                intent.putExtra("station-id", stationId);
+                intent.putExtra("generation", generation);
                 intent.putExtra("config_from", "config_replace_nut_wifi");
                 startActivity(intent);
+            }
+            break;
+            default:{
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
             }
             break;
         }
@@ -82,7 +102,10 @@
         // Other event messages are ignored; code elsewhere can close this screen by posting
         // FINISH_OFFLINE_ACTIVITY.
         if (ChangeEvent.EventMessage.FINISH_OFFLINE_ACTIVITY.equals(event.getMessage())) {
+            Log.d(TAG, "Received FINISH_OFFLINE_ACTIVITY, closing offline screen");
             finish();
+        } else {
+            Log.v(TAG, "Ignoring change event " + event.getMessage());
         }
     }
 
@@ -90,6 +113,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy, unregistering from EventBus (finishing=" + isFinishing() + ")");
         EventBus.getDefault().unregister(this);
     }
 }
